The left menu's submenu can only be closed by tapping its title or its back arrow. The screen that hosts the menu cannot tell whether a submenu is open and cannot close it, so a back press cannot return the user to the main list. Please let the host ask through isSubmenuOpen() and close it through closeSubmenu(), which should report whether there was an open submenu to close, so an unused back press stays with the host. Also, a second tap on the title or arrow while the submenu is already sliding out should no longer restart the slide.

The submenu has a way in from outside and no way out. openSubmenu is public, and the presenter calls it for players, tactics, squad builders and several other entries. Closing goes through hideSubmenu, which is private and is reached from two click handlers, onSubmenuTitle and onSubmenuBack. Both handlers are package-private, so a host screen in another package has nothing to call when the user presses the system back button.

The host also needs an answer, and a void close method would not give it one. On a back press it has to choose between stepping out of the submenu and doing what it normally does, such as closing the menu or leaving the screen. So closeSubmenu returns true when it has started closing something and false when there was nothing to close. I also make the question itself public as isSubmenuOpen, because some back handling has to decide whether to intercept before the press arrives.

The awkward part is defining "open". The comment on hideSubmenu says the panel stays visible while it slides out and is set GONE only in onAnimationEnd. Visibility alone therefore still says "open" for the whole closing slide. If closeSubmenu relied on that, a quick second back press would be swallowed and would start the slide again, while the user most likely means to move on to the next level.

A boolean set when the submenu opens and cleared when closing starts is the obvious alternative, and I decide against it. If the closing animation were dropped before its end callback, the panel would still be visible while the flag said it was closed, and every later tap would be ignored. That would be worse than today, where another tap at least runs hideSubmenu again. I prefer to read the state from the view itself.

So I keep a reference to the slide-out in submenuCloseAnimation, assigned just before startAnimation. isSubmenuClosing compares it with layoutSubmenu.getAnimation(). If the submenu is reopened midway, showSubmenu probably sets its own slide-in on the same layout, the two references no longer match, and the submenu counts as open again with no extra bookkeeping. If the layout loses its animation altogether, getAnimation gives null, the comparison fails, and the panel can still be closed. The null check on the field covers the time before any slide-out has run, when both sides could be null and would otherwise compare equal.

For the visible half of the test I use isShown rather than getVisibility. isShown also requires every ancestor to be visible. If the whole menu is hidden while a submenu was left open inside it, the panel's own visibility is still VISIBLE, but a back press at that point has nothing to do with it. With isShown the answer is false and the press stays with the host. The submenu is left as it was in that case, because resetting a hidden menu is a separate decision that nobody is asking for here.

Take a submenu that is open and at rest. A tap on the title runs hideSubmenu today, and under the new code it does so through closeSubmenu, so the slide starts in the same way. Now suppose a second tap lands halfway through that slide. Today the handler calls hideSubmenu again, which loads another slide-out and starts it from the beginning, so the panel jumps back before leaving. With the new code the layout is still shown but carries the remembered animation, isSubmenuOpen gives false, and the tap does nothing. A host calling closeSubmenu gets true for the first press and false for the second. With the panel GONE it gets false straight away.

Ignoring the repeated tap is the one change to existing behaviour that a user could notice, and it follows from having both handlers share the public method. I could leave them calling hideSubmenu directly, but then the taps and the back press would follow different rules for the same action. The empty lambdas the handlers pass today do nothing, so passing null, which hideSubmenu documents as allowed, has the same effect. I leave the callback parameter alone.

openSubmenu keeps its signature and body, so the presenter's calls behave as they do now. The new methods read layoutSubmenu and so need the view to be bound first, which is already the stated rule for every public method of this class. Whichever screen owns the menu still has to call closeSubmenu from its own back handling, and that wiring belongs there.

A test should pin down the return values: false before any submenu is opened, true when one is open, false again while the slide-out is still set on the layout, and true if the submenu is reopened during that slide. I would also check that hiding the parent makes isSubmenuOpen false, and that a second title tap during the slide leaves the same animation instance on the layout.

@@ -4,7 +4,8 @@
  * through two ItemListAdapter instances, and sends header, avatar and settings taps to a
  * LeftMenuPresenter. The view fields are filled by the matching ViewBinder, so binding must happen
  * before any public method runs. setMenuItems replaces the main list only when item names differ.
- * updateSelection later finds rows in that list by object identity.
+ * updateSelection later finds rows in that list by object identity. The host screen can use
+ * isSubmenuOpen and closeSubmenu to spend a back press on an open submenu.
  */
 package com.renvevan.mvp.leftmenu;
 
@@ -71,6 +72,11 @@
      */
     private ItemListAdapter adapter;
     private ItemListAdapter submenuAdapter;
+    /**
+     * The slide-out most recently started on the submenu, or null before the first one. It counts
+     * as running only while it is still the animation set on layoutSubmenu, see isSubmenuClosing.
+     */
+    private Animation submenuCloseAnimation;
     @Getter
     private ScreenRouter clickListener;
     private LeftMenuPresenter presenter;
@@ -92,7 +98,8 @@
 
     /**
      * The submenu stays visible while it slides out. It is set GONE only in onAnimationEnd, then
-     * the callback runs; a null callback is allowed.
+     * the callback runs; a null callback is allowed. The animation is remembered, so that a
+     * submenu on its way out can be told apart from an open one.
      */
     private void hideSubmenu(SubmenuCloseCallback callback) {
         Animation animation = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.submenu_slide_out_ltr);
@@ -113,20 +120,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        submenuCloseAnimation = animation;
         layoutSubmenu.startAnimation(animation);
     }
 
     @OnClick(R.id.text_submenu_title)
     void onSubmenuTitle() {
-        hideSubmenu(() -> {
-        });
+        closeSubmenu();
     }
 
     @OnClick(R.id.image_submenu_back)
     void onSubmenuBack() {
-        hideSubmenu(() -> {
-                }
-        );
+        closeSubmenu();
     }
 
     /**
@@ -272,6 +277,35 @@
     }
 
     /**
+     * Slides the submenu out if it is open and returns true. Returns false and changes nothing
+     * when it is not on screen or is already sliding out, so a host that calls this on a back
+     * press can go on with its own handling.
+     */
+    public boolean closeSubmenu() {
+        if (!isSubmenuOpen()) {
+            return false;
+        }
+        hideSubmenu(null);
+        return true;
+    }
+
+    /**
+     * True while the submenu is on screen and not on its way out. isShown also looks at the
+     * parents, so a submenu left open inside a hidden menu does not count as open.
+     */
+    public boolean isSubmenuOpen() {
+        return layoutSubmenu.isShown() && !isSubmenuClosing();
+    }
+
+    /**
+     * Asks the view instead of keeping a flag: once the slide-out is replaced by a slide-in, or is
+     * dropped by the view, the submenu no longer counts as closing.
+     */
+    private boolean isSubmenuClosing() {
+        return submenuCloseAnimation != null && layoutSubmenu.getAnimation() == submenuCloseAnimation;
+    }
+
+    /**
      * Reads the current user from the data controller. With no user, the avatar and initials are
      * cleared. With an avatar, the image is loaded and the initials are hidden. Without one, the
      * initials from the username replace the image. The background is loaded only when a user
